The color list can only store colors given as shorts, yet it stores floats and can hand them back as float colors. Fractional values, such as those read back as a float color, cannot be written without being truncated first. Callers need to add and overwrite colors with float components directly.

The list keeps four floats per slot in a direct FloatBuffer. On the read side it offers both getColor, which builds a ShortColor, and getFloatColor, which builds a Color from the same four floats. On the write side there are only short paths: add(short, short, short, short), add(ShortColor) and the two set methods, which all end in set(int, short, ...). That method widens each short to float as it calls buffer.put. Any value between whole numbers therefore cannot be stored. A caller holding 0.5 has to cast it to short, which gives 0, before it can store it. The storage is float all along, so the restriction is only in the API.

I want float overloads of add and set that mirror the short ones. I also want the short set to delegate to the float set, so that positioning the buffer at index * 4 and writing four components happens in one place. I rule out taking a Color object for now. I don't want to depend on field names of that class that this file never touches, and plain float components cover every caller. I also keep the short methods exactly as they are for Mesh, which calls add and set with r, g, b, a, and for existing tests that go through ShortColor. Overload resolution still chooses the short versions when shorts are passed, because they are more specific.

One trap is the delegation from the short set. If the arguments are not cast explicitly to float, the call resolves back to the short overload and recurses forever. So the casts are written out, and the existing comment about widening moves to that call, where it is still true. The float add writes at slot count and then increments it, just like the short add. Like the short add, it does not check capacity, so going past the end still fails with the buffer's overflow exception.

For example, after set(0, 0.5f, 0.25f, 1f, 1f), getFloatColor(0) reads 0.5, 0.25, 1 and 1. Today the nearest possible call is set(0, (short) 0, (short) 0, (short) 1, (short) 1), which stores 0, 0, 1, 1. A test should pin this round trip. It should also check that add(new ShortColor(200, 0, 0, 255)) still reads back red as 200.

@@ -74,13 +74,26 @@
 		this.count++;
 	}
 
+	public void add(float red, float green, float blue, float alpha) {
+		set(this.count, red, green, blue, alpha);
+		this.count++;
+	}
+
 	public void set(int index, ShortColor color) {
 		set(index, color.red, color.green, color.blue, color.alpha);
 	}
 
 	public void set(int index, short red, short green, short blue, short alpha) {
+		// Each short is widened to float when stored.
+		set(index, (float) red, (float) green, (float) blue, (float) alpha);
+	}
+
+	/**
+	 * Writes a color given as floats, so fractional components, such as those read back through
+	 * getFloatColor, are stored as they are instead of being narrowed to shorts first.
+	 */
+	public void set(int index, float red, float green, float blue, float alpha) {
 		((Buffer) this.buffer).position(index * 4);
-		// Each short is widened to float when stored.
 		buffer.put(red);
 		buffer.put(green);
 		buffer.put(blue);
